The favourites list only reports that it has reached the end after one extra request comes back empty. A short last page still says there is more, and so does a short or empty first page. The reply should report the end as soon as a page comes back short.

Today getFirstFavFoods always puts isover false into the reply, and its own Javadoc admits this holds even when the first page is short or empty. getNextFavFoods sets isover true only when the page it just fetched has no items at all. With favYmPer_page at 12 and 29 favourites, page 2 brings 12 items and page 3 brings 5, and both say isover false. Only a fourth request, for page 4, comes back empty and sets isover true. A user with 3 favourites sees isover false after the first load, so the screen still offers to load more. The result is one wasted round trip at the end of every list whose length is not a positive multiple of favYmPer_page, and a misleading "more" state at the end of every list.

The page size is already known here, because favYmPer_page is sent with every request. So the end can be told from the page itself: a page holding fewer than favYmPer_page items is the last one. I use the same size check in both the first and the next-page handlers so they agree. I keep the empty-page case as an end marker, and it falls out of the same comparison because 0 < 12. In the next-page handler the if/else becomes an unconditional addAll followed by the size check. Appending an empty list changes nothing, and "data" is still replaced by the whole accumulated list, so that part of the reply does not change.

Worked through with the new rule: 29 items now give isover false on page 1 and page 2, and true on page 3 (5 items). No request for page 4 is needed. 3 items give isover true straight from getFirstFavFoods. With exactly 24 items, pages 1 and 2 are both full and report false, so one more request for page 3 returns empty and reports true. That extra request cannot be avoided without a total count from the server.

Both comments that describe the old behaviour must change: the Javadoc on getFirstFavFoods and the worked example inside getNextFavFoods. Callers that load more favourites probably stop once isover is true, so they simply stop one request earlier. A test should pin down that a first page of 3 gives isover true, a first page of 12 gives false, a next page of 5 gives true with all items merged into data, and an empty next page still gives true.

@@ -176,8 +176,8 @@
 	
 	/**
 	 * Resetting favYm to 1 starts a fresh paging run. The list from this reply becomes the base
-	 * that later pages are appended to, and isover is false here even when the first page is short
-	 * or empty.
+	 * that later pages are appended to. isover is true when this first page holds fewer than
+	 * favYmPer_page items, including an empty page, and false otherwise.
 	 */
 	public static void getFirstFavFoods(Context context, final BizCallback<HashObject> bizCallback){
 		favYm = 1;
@@ -187,7 +187,8 @@
 			public void callback(HashObject response) {
 				if (response.getBool("status")) {
 					hoFavList = (HashObjectList)response.getList("data");
-					response.put("isover", false);       //添加是否是最后一页标志
+					// A page shorter than favYmPer_page is the last one, so a short first page ends the list.
+					response.put("isover", hoFavList.size() < favYmPer_page);       //添加是否是最后一页标志
 					bizCallback.callback(response);
 					} else {
 						bizCallback.callback(response);
@@ -211,15 +212,12 @@
 					// Pages are merged only once getFirstFavFoods has stored a list.
 					if (hoFavList != null) {
 						HashObjectList hoList = (HashObjectList)response.getList("data");
-						// An empty page marks the end. Example with 12 per page and 29 items:
-						// pages 2 and 3 bring 12 and 5 items and keep isover false, and only the
-						// request for page 4, which returns nothing, sets isover true.
-						if (hoList.size() > 0) {
-							hoFavList.addAll(hoList);
-							response.put("isover", false);
-						} else {
-							response.put("isover", true);
-						}
+						// A page shorter than favYmPer_page marks the end. Example with 12 per
+						// page and 29 items: page 2 brings 12 and keeps isover false, and page 3
+						// brings 5 and sets isover true, so no request for page 4 is needed. An
+						// empty page still marks the end.
+						hoFavList.addAll(hoList);
+						response.put("isover", hoList.size() < favYmPer_page);
 						// The reply's "data" is swapped for the whole accumulated list, so the
 						// caller gets every favourite loaded so far, not just this page.
 						response.put("data", hoFavList);
